Setting up the empty-list view loads its icon drawable straight away, even though the view is usually still hidden and many screens go on to show a filled list and never need it. That puts resource loading on the path that opens every such screen, and repeats it each time the empty view is set up again. A hidden empty view should cost no icon load until it is actually needed, and then show exactly what it shows today. An invalid icon resource may consequently fail only at that later moment. Existing callers must keep working unchanged.

The icon branch of initEmptyView does its work at once. As soon as the icon view is found, it calls ContextCompat.getDrawable with the fragment's context and passes the result to setImageDrawable. Nothing there asks whether the empty view is on screen. The one place that deliberately turns the view on is showEmptyView, where the visibility becomes View.VISIBLE, and that may come much later or never.

The cost matters because of when it is paid. Setting up the empty view is probably done while a screen is being created, on the main thread, in competition with inflation and the first layout. The platform can reuse a drawable it still holds, but a first load has to read the resource and either decode a bitmap or inflate a vector. SmartWanFragment moves from showLoadingView to showMainView, so the filled list is a perfectly ordinary outcome, and on that route any icon loaded for the empty view is wasted.

So I want to move the load from set-up to first need. When the empty view being prepared is the one this fragment tracks in mEmptyView, and its own visibility is View.GONE, I remember the icon instead of loading it. The load then happens in showEmptyView, immediately before the view becomes visible, so no frame is drawn with the icon missing.

I limit this to the icon. Assigning a string or a click listener to a hidden view is cheap, and deferring those would widen the window in which a subclass could adjust the text or button and have its choice overwritten later. The drawable is the one step here that touches resource decoding. Loading it on a background thread is the other obvious idea, but that brings ordering problems and a possible flash of an empty icon, for work that often need not happen at all.

The condition on GONE is deliberately strict. An INVISIBLE view still takes part in layout, so withholding its image could change measured sizes, and a VISIBLE one needs its icon now. Both keep loading immediately. The comparison with mEmptyView matters just as much: initEmptyView accepts any root, and for a view tree the fragment does not track, nothing here would later supply the missing icon. Those calls load at once, as they do today. The same holds if set-up runs before setEmptyView has recorded the view.

The remembered icon needs three things: the ImageView, the resource id and the context. I keep the context from the moment of set-up because getContext can return null after the fragment detaches, while getEmptyView can still be called then. If the context is already null at set-up I do not defer; the call takes the immediate path and fails where it fails now. Using the image view's own context instead would be shorter, but it might carry a different theme and resolve a themed drawable differently.

The hidden image view must not keep showing a stale picture. When I defer, I clear its image, which also lets go of an icon from an earlier set-up. That gives me a useful signal as well: at load time, if the image view holds a drawable, somebody has assigned one since, and theirs should win, just as a later assignment wins today. Only when it is still empty do I load the remembered icon. The one case this misreads is a subclass that clears the icon to null on purpose after set-up; it would get the icon back. I consider that unlikely enough to accept.

getEmptyView is the other way a caller can reach the view. At present it simply returns the field, and a subclass could take that view and make it visible by itself. I therefore complete any waiting icon before handing the view out. In that case the saving is lost, but the caller receives a finished view, and the cost is no greater than the load already paid at set-up. It is a getter with a small side effect, so the comment there has to say so.

setEmptyView can replace the tracked view while an icon is still waiting. If the new view differs from the old one, I finish the old one first, because the fragment is about to lose the only route by which it would be completed. If the same view is passed again, the waiting icon simply stays. This keeps one invariant: a waiting icon always belongs to the current mEmptyView.

View re-creation needs one more step. Without it, a waiting icon from a destroyed view hierarchy would still be there when setEmptyView receives the new hierarchy's view, and it would then be loaded for a view nobody will see again. I drop it in onDestroyView, after the superclass has run. That also avoids holding the old image view and context through the new field, although mEmptyView itself is left as it is.

Take a screen whose empty view is GONE and whose set-up passes icon A, after which the list arrives with content. Under the present lines getDrawable runs once for A and the result is never seen. Under the new lines it runs zero times, and the image view stays empty inside a hidden parent. If the list turns out empty instead, showEmptyView loads A once just before the visibility changes: one load in both cases, with the same picture.

A second example is set-up called twice while the view stays hidden, first with icon A and then with icon B. Today that makes two getDrawable calls and ends with B. With the deferral, the second call discards the waiting A and remembers B, so showing the empty view makes one call, for B. If the view is already VISIBLE when B is passed, B is loaded on the spot and nothing is left waiting that could replace it afterwards.

Two things move that are worth stating openly. A resource id that does not resolve now fails when the icon is needed rather than during set-up, which is inherent in not loading it early. And a subclass that keeps its own reference to the empty view from before set-up, and makes it visible without going through showEmptyView or getEmptyView, would show it without the icon. That usage still has to be checked for across the fragments; the comment on the deferral names the two supported routes. The gain also depends on layouts declaring the empty view as gone, since otherwise loading simply stays immediate.

Tests should pin the image view's drawable. With a tracked GONE view it is null after set-up and non-null after showEmptyView, and likewise after getEmptyView. With a VISIBLE or INVISIBLE view, or an untracked root, it is non-null straight after set-up. Two set-ups should end with the second icon, a drawable assigned by hand between set-up and showing should survive, and replacing the tracked view should leave the old one with its icon. A last case destroys the view while an icon waits and verifies that creating it again does not load that icon into the old image view.

@@ -4,9 +4,12 @@
  * feature as a no-op. Each show method first lets the superclass switch state. It then returns
  * early if the fragment is not added; otherwise it sets the refresh spinner and the empty view's
  * visibility. The empty state is the superclass main state with the empty view made visible.
+ * While the empty view is gone its icon is only remembered. The drawable is loaded when the view is
+ * about to be shown or is handed out, so a screen that never gets there does not pay for it.
  */
 package com.zalvono.dsrouter.widget;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,30 @@
 
     private View mEmptyView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // Icon that mEmptyView still has to load, or null when nothing is waiting.
+    private EmptyIcon mPendingIcon;
+
+    /**
+     * An icon resource together with the view it belongs to.
+     */
+    private static class EmptyIcon {
+
+        // Kept from set-up time, since the fragment may be detached when the icon is loaded.
+        private final Context mContext;
+        private final ImageView mImgView;
+        private final int mImgRes;
+
+        EmptyIcon(Context context, ImageView imgView, int imgRes) {
+            mContext = context;
+            mImgView = imgView;
+            mImgRes = imgRes;
+        }
+
+        void load() {
+            Drawable drawable = ContextCompat.getDrawable(mContext, mImgRes);
+            mImgView.setImageDrawable(drawable);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -37,6 +64,14 @@
         // it.
         setSwipeRefreshLayout((SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout));
         setEmptyView(view.findViewById(R.id.empty_view));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The old views are not shown again, so an icon still waiting for them is never needed.
+        mPendingIcon = null;
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
@@ -88,8 +123,7 @@
 
         ImageView imgView = (ImageView) emptyView.findViewById(R.id.icon);
         if (null != imgView) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), imgRes);
-            imgView.setImageDrawable(drawable);
+            setEmptyIcon(emptyView, imgView, imgRes);
         }
 
         TextView textView = (TextView) emptyView.findViewById(R.id.text);
@@ -114,11 +148,53 @@
     }
 
     public void setEmptyView(View emptyView) {
+        if (emptyView != mEmptyView) {
+            // The previous view is no longer tracked after this, so complete it now.
+            loadPendingIcon();
+        }
+
         mEmptyView = emptyView;
     }
 
     public View getEmptyView() {
+        // The caller may show the view by itself, so it is handed out with its icon in place.
+        loadPendingIcon();
         return mEmptyView;
+    }
+
+    private void setEmptyIcon(View emptyView, ImageView imgView, int imgRes) {
+        Context context = getContext();
+        EmptyIcon icon = new EmptyIcon(context, imgView, imgRes);
+
+        boolean tracked = emptyView == mEmptyView;
+        if (tracked) {
+            // A newer icon replaces one that was never loaded.
+            mPendingIcon = null;
+        }
+
+        // Only the tracked view can wait, because showEmptyView and getEmptyView complete it. An
+        // invisible view still takes part in layout, so it gets its icon at once.
+        if (tracked && null != context && View.GONE == emptyView.getVisibility()) {
+            imgView.setImageDrawable(null);
+            mPendingIcon = icon;
+        } else {
+            icon.load();
+        }
+    }
+
+    private void loadPendingIcon() {
+        if (null == mPendingIcon) {
+            return;
+        }
+
+        EmptyIcon icon = mPendingIcon;
+        mPendingIcon = null;
+
+        // The image was cleared when the icon was put off. A drawable found here was set by someone
+        // else since then, and is kept.
+        if (null == icon.mImgView.getDrawable()) {
+            icon.load();
+        }
     }
 
     @Override
@@ -167,6 +243,8 @@
         setRefreshing(false);
 
         if (null != mEmptyView) {
+            // Load first, so that the view never appears without its icon.
+            loadPendingIcon();
             mEmptyView.setVisibility(View.VISIBLE);
         }
     }
